A quote whose payment options, bullets or detail sections contain an empty (null) entry cannot be parcelled. Writing it throws a NullPointerException partway through, although a null list, an empty list or a missing single payment option is handled fine. The contents probably come from server data, so one hole in a list should not crash the app when a quote is handed to another screen or saved with its state. Such a quote should survive the round trip, each list keeping its size, order and empty positions. Quotes without empty entries must come back as they do today.

The three constructor lists, paymentOptions, bullets and detailSections, are all written the same way: a 1 for presence, the size, and then writeToParcel called on every element. The presence int covers only the list as a whole. Nothing in the layout can say that one element is absent, so the code has no choice but to call a method on whatever the list holds at that index. If that is null, the call throws.

The declared types say this cannot happen, since the elements are non-null. That promise holds only for lists built in Kotlin. These quotes are probably filled from server JSON by a reflective parser, and such a parser puts a null into a list without consulting Kotlin's nullability. The exception then appears far from its source, at the moment a quote is parcelled, and that is why I want the fix here and not in a screen that happens to trigger it.

Take paymentOptions holding option A followed by null. Today the writer puts down 1, then 2, then A's record, and then fails with a NullPointerException on the second element, leaving the parcel half written. With a flag in front of each entry the same list becomes 1, 2, 1, A's record, 0. The reader takes the size 2, sees 1 and builds A, sees 0 and yields null, and the list comes back with two positions, the second still empty.

For a list without holes only the layout differs. Options A and B are written today as 1, 2, A, B, and will be written as 1, 2, 1, A, 1, B. An empty list remains 1, 0 and a null list remains a single 0, because per-entry flags exist only where there are entries. What the reader returns in these three cases is the same as now: a list of two, an empty list and null.

The smallest alternative is to skip null entries while writing and record the reduced size. That would leave the reader alone, but the restored quote would then differ from the one that was sent: a three-entry list with a hole in the middle would return with two, and any index past the hole remembered by a screen would no longer point at the same option. Parcelling should carry a value, not tidy it. If empty entries are to be dropped, that belongs where the data is received.

Another candidate is Parcel's own typed list support, which already marks each entry as present or absent. The plain writeTypedList call takes no flags, however, so p1 would stop reaching the options, bullets and sections that receive it today. I prefer to keep forwarding it. The flag idiom is also what the neighbouring lines already use for mainPaymentOption and detail, so a flag per entry extends a convention a maintainer of this code already knows.

Since the three lists share one shape, I put that shape in a private pair, writeItems and readItems, instead of repeating a longer block three times on each side. The writer takes a list whose elements may be null, which every one of these lists can be passed as. The reader takes the creator for the element type, so the bullets can still go through parcelableCreator while the other two use their CREATOR. The two sides have to agree int for int, and having one routine each makes that easy to check.

The awkward part is the reader's return type. It builds a list that may contain nulls, while the constructor asks for non-null elements. Loosening the property types would be more honest, but it would force null handling on every place that reads those lists. I use an unchecked cast with the warning suppressed on that one function. It adds no new risk: the restored list contains a null only where the original list already did, so code that reads it faces the same data before and after the trip.

The layout gains one int per entry, so writer and reader must change together. InsuranceHybrid, InsurerPreCheckout and InsurerProcessing embed a quote by calling its writeToParcel; they probably rebuild it through this class's creator, and in that case they pick up the new layout without being touched. That is worth confirming. A parcel is not meant as lasting storage, so I see no older data to stay compatible with. The comments describing the list layout need to mention the per-entry flag as well.

A test should round-trip a quote with a hole at the start, middle and end of each of the three lists, and check size and positions. It should also set detail, callToAction and a few later fields, because a miscounted int would surface there as shifted values and not in the list itself. Null and empty lists deserve a case each, so the distinction between them stays pinned.

@@ -2,8 +2,8 @@
  * Turns an insurance quote into an Android Parcel and rebuilds it. writeToParcel writes the
  * constructor's fields first and then the mutable body fields, and createFromParcel reads them
  * back in that same sequence, so the two methods must change together. Nullable numbers, nested
- * objects and lists carry a leading 1/0 presence int, while the later fields rely on Parcel's own
- * null handling.
+ * objects and lists carry a leading 1/0 presence int, and so does each entry of those lists, while
+ * the later fields rely on Parcel's own null handling.
  */
 package br.com.dormerix.zonaazul.model.form
 
@@ -60,23 +60,11 @@
     tag?.let { p0.writeInt(1); tag.writeToParcel(p0, p1) } ?: p0.writeInt(0)
     mainPaymentOption?.let { p0.writeInt(1); mainPaymentOption.writeToParcel(p0,p1) } ?: p0.writeInt(0)
     p0.writeString(detailTitle)
-    // A list is written as flag, size, then items: two options write 1, 2 and then two option
-    // records, an empty list writes 1, 0, and null writes just 0.
-    paymentOptions?.let { pList ->
-        p0.writeInt(1);
-        p0.writeInt(pList.size)
-        pList.forEach { it.writeToParcel(p0, p1) }
-    } ?: p0.writeInt(0)
-    bullets?.let { pList ->
-        p0.writeInt(1);
-        p0.writeInt(pList.size)
-        pList.forEach { it.writeToParcel(p0, p1) }
-    } ?: p0.writeInt(0)
-    detailSections?.let { pList ->
-        p0.writeInt(1);
-        p0.writeInt(pList.size)
-        pList.forEach { it.writeToParcel(p0, p1) }
-    } ?: p0.writeInt(0)
+    // A list is written as flag, size, then items, each behind a flag of its own: two options write
+    // 1, 2 and then twice a 1 with a record, an empty list writes 1, 0, and null writes just 0.
+    writeItems(p0, p1, paymentOptions)
+    writeItems(p0, p1, bullets)
+    writeItems(p0, p1, detailSections)
     detail?.let { p0.writeInt(1);detail.writeToParcel(p0, p1) } ?: p0.writeInt(0)
     // writeParcelable stores the class name and handles null itself, so the reader uses
     // readParcelable with a class loader instead of checking a flag.
@@ -88,6 +76,20 @@
     p0.writeString(description)
     p0.writeTypedList(details)
     p0.writeParcelable(footer, p1)
+    }
+
+    // Parsed data can hold a null entry despite the declared element type, so each entry gets its
+    // own flag: an option followed by null writes 1, 2, 1, the option record, 0.
+    private fun <T : Parcelable> writeItems(p0: Parcel, p1: Int, items: List<T?>?) {
+        if (items == null) {
+            p0.writeInt(0)
+            return
+        }
+        p0.writeInt(1)
+        p0.writeInt(items.size)
+        items.forEach { item ->
+            item?.let { p0.writeInt(1); item.writeToParcel(p0, p1) } ?: p0.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int =0
@@ -107,17 +109,9 @@
                 if(p0.readInt() == 0) null else InsuranceQuoteTag.CREATOR.createFromParcel(p0),
                 if(p0.readInt() == 0) null else InsurerPaymentOption.CREATOR.createFromParcel(p0),
                 p0.readString(),
-                if(p0.readInt() == 0) null else List<InsurerPaymentOption>(p0.readInt()) {
-                    // List(size) runs this block once for each index in order, and each call
-                    // consumes one option record.
-                    InsurerPaymentOption.CREATOR.createFromParcel(p0)
-                },
-                if(p0.readInt() == 0) null else List<Bullets>(p0.readInt()) {
-                    parcelableCreator<Bullets>().createFromParcel(p0)
-                },
-                if(p0.readInt() == 0) null else List<DetailSection>(p0.readInt()) {
-                    DetailSection.CREATOR.createFromParcel(p0)
-                },
+                readItems(p0, InsurerPaymentOption.CREATOR),
+                readItems(p0, parcelableCreator<Bullets>()),
+                readItems(p0, DetailSection.CREATOR),
                 if(p0.readInt() == 0) null else InsurerDetail.CREATOR.createFromParcel(p0),
                 p0.readParcelable(InsuranceQuote::class.java.classLoader)
             ).apply {
@@ -133,6 +127,19 @@
             }
         }
 
+        // Mirrors writeItems. The cast lets a null entry return to the index it was written from,
+        // just as the list held it before parcelling.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readItems(p0: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if(p0.readInt() == 0) return null
+            // List(size) runs this block once for each index in order, and each call consumes one
+            // flag and, when it is 1, one record.
+            val items: List<T?> = List(p0.readInt()) {
+                if(p0.readInt() == 0) null else creator.createFromParcel(p0)
+            }
+            return items as List<T>
+        }
+
         override fun newArray(p0: Int): Array<InsuranceQuote?> {
             return arrayOfNulls(p0)
         }
